The root model's long 5 by 22 plane is written out twice in full. The main part and its rotated child each repeat the same texture offset, the same zero-x-width size and their own copy of a zero deformation. Only the position differs between them. If the strip's size or texture placement is ever adjusted, both copies have to be kept in step by hand, and a mismatch would show up only in game. The strip should be described once, with each use giving only where it sits. The rendered model must stay exactly as it is.

Today `createBodyLayer` builds the part `bone` from two boxes and gives it a child `cube_r1` with one more box. The first box of `bone` and the only box of `cube_r1` are the same shape. Each is a `m_171514_(0, -22)` texture offset followed by an `m_171488_` box that is 0.0F wide, 5.0F tall and 22.0F deep, with a fresh `new CubeDeformation(0.0F)`. They differ only in their three starting coordinates: 0.0F, -2.3333F, -11.3333F in `bone`, and -1.5F, -4.5F, -3.0F in `cube_r1`. The 8 by 8 square in `bone` creates a third zero deformation of its own.

The two copies hold a single piece of information between them: what the root strip looks like. If someone retextures the strip or lengthens it, both calls have to change together. Nothing in the builder chain would flag it if only one did; the two halves of the root would simply stop matching. The repeated `new CubeDeformation(0.0F)` is smaller noise of the same kind, since all three boxes want the same undeformed size.

I want one private static helper that takes a `CubeListBuilder` and the three corner coordinates. It appends the texture offset and the 0 by 5 by 22 box, then returns the builder so the chain can continue. `bone` then starts its chain with the helper and carries on into the square exactly as before. `cube_r1` becomes just the helper call. I also want a single `NO_DEFORMATION` constant that all three boxes share.

I considered the obvious alternative of defining the strip once as its own part and then reusing it. A `PartDefinition` is a node in the tree, though, not a reusable shape, and the two strips sit at different places in the hierarchy, each with its own pose. Merging them would change the tree that the constructor and the renderer walk. A builder helper removes the repetition without touching the structure. It also leaves the texture offsets, sizes, poses and the 32 by 32 texture size untouched.

Sharing one `CubeDeformation` instance is safe because the builder only reads its grow values when the box is baked. Nothing mutates it afterwards. The square keeps its own texture offset `m_171514_(0, 24)` and its 8 by 8 by 0 size inline, because it occurs once and has nothing to share. The existing comments above each definition stay true. The one above `bone` still describes both planes and their shared z start, and the one above `cube_r1` still calls it a copy of the 5 by 22 plane, which the helper now makes literal. Nothing outside `createBodyLayer` changes. The field `bone`, `LAYER_LOCATION` and the render and animation methods keep their signatures. The renderer that builds the model from the baked layer and calls `m_7695_` on it, and the registration that points at `createBodyLayer`, need nothing new.

For a concrete check, take `cube_r1`. Before the change its chain is texture offset 0, -22, then a box at -1.5, -4.5, -3.0 sized 0, 5, 22 with zero deformation. After the change the helper receives -1.5F, -4.5F, -3.0F and emits exactly that offset and that box. For `bone`, the helper emits offset 0, -22 and a box at 0.0, -2.3333, -11.3333 sized 0, 5, 22. The returned builder then takes offset 0, 24 and the box at -4.0, -4.3333, -11.3333 sized 8, 8, 0, in the same order as now, so the cube list keeps the same order.

A test worth having compares the baked `bone` part before and after. It should check the same number of cubes in `bone` and `cube_r1`, identical min and max corners, and identical UV origins. That pins down that the refactor left the model's geometry and texturing unchanged.

@@ -23,6 +23,8 @@
 public class Modelraiz_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("xtreme_mobs", "modelraiz_converted"), "main");
 	public final ModelPart bone;
+	// Every box in this model is laid out at its exact size, with no grow or shrink.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public Modelraiz_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -35,15 +37,24 @@
 		// Both boxes are planes: the first has zero x width and measures 5 by 22 in y and z, and
 		// the second has zero z depth and measures 8 by 8 in x and y. Both begin at z -11.3333, so
 		// the square sits at one end of the long strip.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -2.3333F, -11.3333F, 0.0F, 5.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-4.0F, -4.3333F, -11.3333F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", addStrip(CubeListBuilder.m_171558_(), 0.0F, -2.3333F, -11.3333F)
+		.m_171514_(0, 24).m_171488_(-4.0F, -4.3333F, -11.3333F, 8.0F, 8.0F, 0.0F, NO_DEFORMATION)
 		, PartPose.m_171423_(0.0F, 16.3333F, 0.3333F, -1.5708F, 0.0F, 0.0F));
 
 		// Rotating this copy of the 5 by 22 plane by -1.5708 radians around z, about -90 degrees,
 		// turns it perpendicular to the first strip.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(-1.5F, -4.5F, -3.0F, 0.0F, 5.0F, 22.0F, new CubeDeformation(0.0F))
+		bone.m_171599_("cube_r1", addStrip(CubeListBuilder.m_171558_(), -1.5F, -4.5F, -3.0F)
 		, PartPose.m_171423_(2.0F, -1.3333F, -8.3333F, 0.0F, 0.0F, -1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Appends the 5 by 22 strip plane, which has zero x width and always takes its texture from
+	 * offset 0, -22, with its minimum corner at the given position. Returns the same builder so
+	 * further boxes can be chained after it.
+	 */
+	private static CubeListBuilder addStrip(CubeListBuilder builder, float x, float y, float z) {
+		return builder.m_171514_(0, -22).m_171488_(x, y, z, 0.0F, 5.0F, 22.0F, NO_DEFORMATION);
 	}
 
 	/**
